The bank grid on the net-banking screen always has three columns, however wide the screen is. On a phone in landscape or on a tablet the cells stretch far beyond what they need and the user scrolls past banks that would fit side by side. When the screen is built, wide windows should show more banks per row, up to six. Ordinary portrait phones should keep three, and short bank lists should not leave empty columns beyond those three.

The grid's GridLayoutManager is built with a literal 3 as its span count, and nothing around that call looks at how much room there is. A span count divides the row evenly, so extra width only makes each cell wider and never puts another bank on the row. If the grid fills the window, a 360dp phone gets cells of about 120dp, which is reasonable, while an 800dp window gets cells of roughly 267dp before padding. The user then scrolls through more rows than necessary to find a bank.

I want the count to follow the window width and to keep today's look where it already works. Dividing screenWidthDp by a minimum cell width of 120dp does that: 360dp and 411dp both give 3, exactly as now, and 800dp gives 6 where the present code gives 3. A resource integer with width qualifiers would be the other usual route, but it needs several resource files for one number and could not take the length of the bank list into account. GridLayoutManager needs its span count at construction, and the configuration is available at that moment, so a small private helper is enough and no layout listener is required.

Two limits matter besides the width. A 1280dp window would come out at 10 columns, which makes a row hard to scan, so I cap it at six. The number of banks also has to count: with four banks at 800dp, six columns would leave a third of the row empty, so the helper settles on 4 and the row is filled. The floor of three goes on last, so two banks still sit in a three-column grid as they do today, and a window under 360dp, or one whose width is undefined and reads as 0, also gets three. Applying the floor last also means an empty list never yields a span count of 0, which GridLayoutManager rejects.

The bank count comes straight from viewModel.payOptionDetails, read after showPayDetail() has run. I do not use the optionCount field, because it starts at 0 and is probably not filled in yet when the layout manager is created. The helper is private and the public no-argument constructor stays as it is, so the three adapters and the payment options sheet that create this fragment with it are unaffected. The class comment speaks of a three-column grid, which stops being true, so its wording has to change too.

The count is worked out only when the view is built. Whether rotation leads to a fresh view depends on the hosting activity being recreated, which still has to be checked. screenWidthDp also describes the window and not the fragment, so a host that shows it in a narrow panel would get tighter cells. A test should pin 360dp with many banks to 3, 800dp with many banks to 6, 800dp with four banks to 4, and 800dp with two banks to 3.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a net-banking bank from a three-column grid or a spinner, both backed by
+ * Lets the user pick a net-banking bank from a width-dependent grid or a spinner, both backed by
  * viewModel.payOptionDetails. A grid tap reaches onOptionSelected, which sets the spinner. The
  * spinner listener stores selectedOption, reports a partial model to submitPayment along with the
  * bank's gateway id when its optimFlag is "Y", and marks that single entry as selected for the
@@ -38,7 +38,29 @@
      */
     public int optionCount = 0;
 
+    /**
+     * Bounds for the number of columns in the bank grid.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column beyond the minimum count requires per cell.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public NetBankingFragment() {
+    }
+
+    /**
+     * Picks the number of grid columns for the current window width and the given number of banks.
+     */
+    private int getGridColumnCount(int bankCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_CELL_WIDTH_DP, MAX_GRID_COLUMNS);
+        // More columns than banks would only leave the end of the row empty.
+        columns = Math.min(columns, bankCount);
+        // The minimum is applied last, so narrow windows and short lists still get three columns.
+        return Math.max(columns, MIN_GRID_COLUMNS);
     }
 
     @Override
@@ -76,7 +98,8 @@
         this.bankSpinner = view.findViewById( R.id.spinner);
         showPayDetail();
         this.optionList.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = getGridColumnCount(this.viewModel.payOptionDetails.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         this.optionList.setLayoutManager(layoutManager);
         // Each grid cell is padded by the same pixel offset from cc_avenues_item_bank_decor on all
         // four sides; the first set is overwritten.
